A list of video versions can be parsed and each version's quality read, but the model gives no help with finding the version that suits a remembered definition. Every screen has to compare codes itself and decide what to do when the exact quality is missing. We want one answer from the model: the position of the wanted quality, otherwise the best lower one, otherwise the lowest higher one. Live must never stand in for a recorded quality or the reverse, and versions without a known quality must never be chosen. A clear "nothing suitable" result is needed too. Existing behaviour stays as it is.

The model declares four quality codes, 100, 200, 300 and 400, and the comment above them says they are compared with remembered definitions. Beyond the codes and a plain getter it offers nothing for that comparison. Whoever holds a list of versions and a remembered definition must write the search, and also invent a rule for the case where the definition is not in the list.

That need is real in the program. VideoBizViewData checks whether the first of several versions is the 1080p one and then plays the second, and VideoListCardPresenterImpl has its own getVideoIndex over a list of VideoInfo. Both work in terms of positions. I infer that their rules differ in detail, which is what tends to happen when the type that owns the codes does not say how they relate to each other.

The codes look like a simple scale, and that is the trap. 100, 200 and 400 are steps of one recording: standard, high and 1080p. 300 is ordinary live, and it only happens to fall between 200 and 400. Any search that takes the numerically nearest code, or the largest code not above the wanted one, will sooner or later treat live as a step between high and 1080p. The comment on the constants should say this outright, and the search has to respect it.

So I want a static method on VideoInfo, indexOfQuality, that takes the list and the wanted code and returns a position. I return a position and not the VideoInfo itself because callers already think in positions, and a caller that wants the object can fetch it in one step. When nothing fits, the method returns a named constant, NO_MATCHING_VERSION, whose value is -1, so it can never be confused with a real position.

The order of preference is an exact match first, then the best version below the wanted one, then the lowest version above it. Going down before going up is deliberate. Someone who settled on high quality probably cares about data or smoothness, so standard is a safer substitute than 1080p. Going up is still better than refusing to play when everything in the list is above the wanted quality. Two positions tracked through a single pass are enough for this, and the list does not have to be sorted.

Some inputs make it concrete. Take a list whose qualities are 400 and 100, with 200 wanted. Today a caller that looks for an equal code finds nothing and is left to its own default. With the new method, 400 is recorded as the higher candidate at position 0, 100 as the lower one at position 1, and the answer is 1. For 400 and 200 with 100 wanted there is no lower candidate, so the closest higher one wins and the answer is again 1.

The live case is the one I care about most. With qualities 300 and 100 and 400 wanted, a search for the largest code not above 400 would return position 0 and start a live stream. The new method passes over the 300 because it is not an on-demand step, and returns position 1. In the other direction, if 300 is wanted and the list holds only 100 and 200, the answer is -1, since a recording is no replacement for a live broadcast.

A version whose JSON has no quality key keeps the value 0. It matches none of the constants, and I keep it out of the choice entirely, both as a candidate and as a wanted value. If 0 were accepted as wanted, a caller with no remembered definition would be handed whichever entry happens to lack its quality, which looks like an answer but means nothing. A code outside the four is treated the same way. The cost is that a new server code needs a line in the helper before it can be chosen, which seems right, because only then is its place on the scale known.

The shape of the list matters as well. The array parser returns null for a null or empty array, and it leaves null elements where an entry is not an object. The method therefore has to accept exactly what that parser produces: a null list gives -1, and null elements are stepped over without shifting the positions of the others. If two versions share a quality, the earlier one wins, because the comparisons against the current candidate are strict and an exact match returns at once.

I considered making the parser drop null elements or sort the versions, which would simplify the search. I am not doing it, because positions in the parsed list already mean something to callers, and the check on the first version suggests that they rely on the order in which versions arrive. I also leave the existing selection code in other classes alone. Moving it over to this method would change which version plays in some cases, so it deserves its own decision.

Everything else is additive. The check for on-demand codes is a small private helper next to the quality accessors, used for both the wanted code and each candidate so the two cannot drift apart. No instance state is introduced, so nothing about how a version is parsed or parcelled has to move. The comments on the constants, on the quality field and on the array parser should mention the new rule, since those are the places where someone would look for it.

Tests should pin the exact match in an unsorted list, the step down, the step up when nothing lower exists, and the choice of 200 over 100 when 400 is wanted and both are present. They should also cover live in both directions, a wanted value of 0 against a list containing a version of quality 0, a null list, an empty list, and a list with a null element ahead of the match, where the returned position must still count that element.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +19,8 @@
 
     /**
      * Quality codes as they arrive in the JSON quality field; getPlayPosition compares the same
-     * codes with remembered definitions.
+     * codes with remembered definitions. 100, 200 and 400 are rising steps of a recorded video; 300
+     * marks a live stream and is not a step between 200 and 400, whatever its number suggests.
      */
     public static final int VIDEO_RESOLUTION_RATIO_SD_100 = 100;//标清,流畅
     public static final int VIDEO_RESOLUTION_RATIO_HD_200 = 200;//高清
@@ -26,7 +28,13 @@
     public static final int VIDEO_RESOLUTION_RATIO_1080P_400 = 400;//1080p
 
     /**
-     * Stays 0 when the JSON has no quality key, so it matches none of the constants.
+     * Returned by indexOfQuality when no version in the list suits the wanted quality.
+     */
+    public static final int NO_MATCHING_VERSION = -1;
+
+    /**
+     * Stays 0 when the JSON has no quality key, so it matches none of the constants and
+     * indexOfQuality never chooses it.
      */
     private int quality = 0;  //100:标清  200:高清  300:普通直播  400:1080P
     private String desp = "";
@@ -57,6 +65,21 @@
         this.quality = quality;
     }
 
+    /**
+     * True for the codes that are steps of a recorded video and may stand in for one another; false
+     * for live, for 0 and for any unknown code.
+     */
+    private static boolean isOnDemandQuality(int quality) {
+        switch (quality) {
+            case VIDEO_RESOLUTION_RATIO_SD_100:
+            case VIDEO_RESOLUTION_RATIO_HD_200:
+            case VIDEO_RESOLUTION_RATIO_1080P_400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -75,7 +98,8 @@
 
 
     /**
-     * Null for a null or empty array; non-object entries become null elements; every version gets
+     * Null for a null or empty array; non-object entries become null elements, which
+     * indexOfQuality accepts and passes over; every version gets
      * the same sessionid.
      */
     public static ArrayList<VideoInfo> parseJson(JSONArray array,String sessionid) {
@@ -103,6 +127,41 @@
         return videoInfo;
     }
 
+    /**
+     * Position of the version to play for the wanted quality code: the first exact match, else the
+     * best lower quality, else the lowest higher one. Live only ever matches live. Gives
+     * NO_MATCHING_VERSION when nothing suits or the wanted code is not one of the constants.
+     */
+    public static int indexOfQuality(List<VideoInfo> videos, int wanted) {
+        boolean wantLive = wanted == VIDEO_RESOLUTION_RATIO_LIVE_300;
+        if (videos == null || (!wantLive && !isOnDemandQuality(wanted))) {
+            return NO_MATCHING_VERSION;
+        }
+        int lower = NO_MATCHING_VERSION;
+        int higher = NO_MATCHING_VERSION;
+        int len = videos.size();
+        for (int i = 0; i < len; i++) {
+            VideoInfo video = videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            if (video.quality == wanted) {
+                return i;
+            }
+            if (wantLive || !isOnDemandQuality(video.quality)) {
+                continue;
+            }
+            if (video.quality < wanted) {
+                if (lower == NO_MATCHING_VERSION || video.quality > videos.get(lower).quality) {
+                    lower = i;
+                }
+            } else if (higher == NO_MATCHING_VERSION || video.quality < videos.get(higher).quality) {
+                higher = i;
+            }
+        }
+        return lower != NO_MATCHING_VERSION ? lower : higher;
+    }
+
     @Override
     public String toString() {
         // Leaves out sessionid and id.
